A hardware snapshot cannot describe any device or firmware other than the one the app is running on. Model, device, Android version, security patch and build string are never stored: every read goes back to the live system values. So a saved or received snapshot shows this phone's model, and two snapshots from different builds cannot be told apart by equality. The snapshot should capture those five values when it is created, take them from the caller when they are known, and keep today's behaviour for callers that pass only hardware details. It should also be possible to ask whether a snapshot matches the running build.

The class is meant to be a value describing a device's hardware and build, but only half of that description is held in it. The constructor reads `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE`, `Build.VERSION.SECURITY_PATCH` and `Build.DISPLAY` into locals, null-checks them with `Intrinsics.checkNotNullParameter` and drops them. `toString` and `hashCode` then read `Build` again, and `equals` ignores the five values entirely. As a result an instance has no model, device, version, patch or build of its own. Whatever the caller knows about those values, the object always reports the current process's ones.

That matters once a snapshot is kept, compared or shown somewhere other than the phone it came from. A report loaded from storage, or one built from data sent by another device, would print this phone's model next to another phone's SoC, GPU and cameras. Two snapshots taken before and after a system update share every stored field, since the hardware stays the same. They compare equal even though the build string and security patch differ, which is exactly the difference a battery or device screen might want to surface.

The cause is structural, not a bug in one method. The values the rest of the class treats as part of the description are never part of the object's state. So the fix is to make them state: five `public final String` fields, `model`, `device`, `androidVersion`, `securityPatch` and `build`, declared in the same order `toString` already prints them. `model`, `device` and `androidVersion` go after `manufacturer`, and `securityPatch` and `build` go after `sdk`.

Callers must keep working. Two of them take a `HardwareInfo` as a constructor parameter. Others read `manufacturer`, `sdk`, `kernel`, `display`, `cameras`, `sensors`, `operator`, `simSlots` and `volumes` directly. Elsewhere, the device-info row is probably composed from `deviceInfo.manufacturer` together with `Build.MODEL` and `Build.VERSION.RELEASE` read directly. I keep the existing constructor with exactly its parameters and make it delegate through `this(...)` to a new full constructor, passing the five live `Build` values in their positions. Existing construction sites therefore capture the same values they implicitly used before. They see the same fields and the same exceptions.

I considered an alternative the code half invites: keep reading `Build` everywhere and just add the build strings to `equals`. That would make `equals` agree with `hashCode` and `toString`, but it solves nothing. Every instance in a process would still carry the same live values, so the comparison could never be false. Nor could a snapshot from elsewhere be represented. Another option is a separate wrapper type that pairs a `HardwareInfo` with a build record. It would split one description across two objects and force every caller that prints or compares snapshots to handle both. Storing the values on the class that already claims to hold them is the smaller and more honest change.

The full constructor takes the parameters in `toString` order: manufacturer, model, device, androidVersion, sdk, securityPatch, build, then the remaining hardware fields as today. Its null checks run in the same order the old constructor used, with the same parameter names: "manufacturer", "model", "device", "androidVersion", "securityPatch", "build". A null `Build.MODEL` going through the short constructor therefore still fails on the "model" check, after the "manufacturer" check, as it does now. The arities differ (thirteen against eighteen arguments), so there is no overload ambiguity, even for callers that pass `null` literals.

`equals` gains five `Intrinsics.areEqual` checks placed in field order: three right after `manufacturer` and two right after `sdk`. I use `areEqual` rather than calling `equals` on the fields to match how `manufacturer` is already compared. The constructor guarantees that the fields are non-null, so either form would be safe. The method's comment says checks run in field order and lists the fields called directly. That stays true, and I add a sentence saying that the build strings are compared too.

`hashCode` keeps its exact shape and multipliers. Only the five `Build` reads inside the `Hashing.mixObject` chains become reads of the stored fields. The comment above it says the live Build strings are mixed in, so I correct it to say the stored ones. For every instance made through the short constructor, the stored strings are the same objects that were read before. The hash value is therefore identical to today's for those instances, which matters if anything keys a map on it within a process. `toString` likewise swaps its five `Build` reads for the fields, keeping the text format character for character.

Here is an example. On a phone where `Build.MODEL` is "M1", a snapshot built with the full constructor from a saved report with model "M2" and build "B.2" prints "model=M1" today, because there is no way to hand "M2" in at all. It will print "model=M2" and "build=B.2". Now take two snapshots with identical hardware fields, one captured with build "B.1" and patch "2024-01-01" and the other with "B.2" and "2024-03-01". Today they are equal with equal hashes. Under the new code `equals` returns false at the `securityPatch` comparison, because it is checked right after `sdk`, before `build`.

The second half of the request is telling whether a snapshot is from the running build. Callers would otherwise repeat five `Build` comparisons wherever they need it. I add a public method, `isRunningBuild`, that compares the five stored strings with the live `Build` values using `Intrinsics.areEqual` and returns true only if all match. I deliberately leave `sdk` out. It comes in from the caller and the class has never read it from `Build`, so tying the check to a system value the class does not use elsewhere would be an unasked-for rule. Within a build, `sdk` is determined by the release anyway.

The header comment and the class Javadoc both state that these values are never stored and are read on demand. The header also says `equals` covers stored fields while `hashCode` and `toString` read `Build`. All of that becomes false, so I rewrite both. They now say that the values are captured at construction, either from `Build` or from the caller; that `equals`, `hashCode` and `toString` use only stored state; and that `manufacturer` and the five build strings must be non-null. The remarks about `kernel`, `display`, `operator` and `simSlots` being nullable, and about other object fields being dereferenced directly, remain accurate and stay. The shared `ID` and its note are untouched.

Edge cases: a caller passing an empty string for the security patch gets it stored and printed as-is. The class validates only nullness, as it does today. On API levels where `SECURITY_PATCH` is absent, the short constructor behaves as it does now, since it reads the same constant in the same place. Because `Build` constants do not change within a process, snapshots made through the short constructor always answer true from `isRunningBuild` in the process that created them. Snapshots restored later on an updated system can answer false, which is the point.

A test should pin several things. The short constructor stores exactly `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE`, `Build.VERSION.SECURITY_PATCH` and `Build.DISPLAY`. Its `toString` and `hashCode` match what the present code would produce for the same hardware arguments. Two full-constructor snapshots differing only in `build` are unequal. A null `model` in the full constructor throws with parameter name "model". `isRunningBuild` flips to false when any one of the five strings differs from the running values.

@@ -1,10 +1,10 @@
 /*
- * Holds device hardware details passed in by the caller, while model, device, Android version,
- * security patch and build string are never stored and are read from Build on demand. The
- * constructor only null-checks those Build values. equals compares the stored fields only, whereas
- * hashCode and toString also read Build, so within one process the Build part adds the same value
- * for every instance. Kernel, display, operator and simSlots may be null; the other object fields
- * are dereferenced directly.
+ * Holds device hardware and build details. Model, device, Android version, security patch and
+ * build string are stored like the other fields: the shorter constructor captures them from Build
+ * when the instance is created, the full constructor takes them from the caller so that a snapshot
+ * of another device or an earlier build can be represented. equals, hashCode and toString use the
+ * stored fields only. Manufacturer and the five build strings must be non-null. Kernel, display,
+ * operator and simSlots may be null; the other object fields are dereferenced directly.
  */
 package app.battery;
 
@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hardware and build details of the device. Model, device, Android version,
- * security patch and build are read from {@link Build} each time they are used.
+ * Hardware and build details of a device. Model, device, Android version,
+ * security patch and build are captured when the instance is created, either
+ * from {@link Build} or from the caller.
  */
 public final class HardwareInfo {
   /**
@@ -28,7 +29,12 @@
   public static final UUID ID = new UUID(-1301668207276963122L, -6645017420763422227L);
 
   public final String manufacturer;
+  public final String model;
+  public final String device;
+  public final String androidVersion;
   public final int sdk;
+  public final String securityPatch;
+  public final String build;
   public final String kernel;
   public final SocInfo soc;
   public final Gpu gpu;
@@ -45,22 +51,32 @@
   public final String operator;
   public final Integer simSlots;
 
+  /**
+   * Describes the running device: model, device, Android version, security patch and build are
+   * taken from {@link Build} at this moment and stored.
+   */
   public HardwareInfo(String manufacturer, int sdk, String kernel, SocInfo soc, Gpu gpu, DisplayInfo display, List cameras, List sensors, MediaInfo media, List features, ArrayList volumes, String operator, Integer simSlots) {
-    // Build values are read into locals for the null checks below and then dropped; none is
-    // assigned to a field.
-    String model = Build.MODEL;
-    String device = Build.DEVICE;
-    String androidVersion = Build.VERSION.RELEASE;
-    String patch = Build.VERSION.SECURITY_PATCH;
-    String build = Build.DISPLAY;
+    this(manufacturer, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, sdk, Build.VERSION.SECURITY_PATCH, Build.DISPLAY, kernel, soc, gpu, display, cameras, sensors, media, features, volumes, operator, simSlots);
+  }
+
+  /**
+   * Describes any device, with the build details supplied by the caller, for example from a saved
+   * report. The parameters follow the toString order.
+   */
+  public HardwareInfo(String manufacturer, String model, String device, String androidVersion, int sdk, String securityPatch, String build, String kernel, SocInfo soc, Gpu gpu, DisplayInfo display, List cameras, List sensors, MediaInfo media, List features, ArrayList volumes, String operator, Integer simSlots) {
     Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(device, "device");
     Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
-    Intrinsics.checkNotNullParameter(patch, "securityPatch");
+    Intrinsics.checkNotNullParameter(securityPatch, "securityPatch");
     Intrinsics.checkNotNullParameter(build, "build");
     this.manufacturer = manufacturer;
+    this.model = model;
+    this.device = device;
+    this.androidVersion = androidVersion;
     this.sdk = sdk;
+    this.securityPatch = securityPatch;
+    this.build = build;
     this.kernel = kernel;
     this.soc = soc;
     this.gpu = gpu;
@@ -75,9 +91,22 @@
   }
 
   /**
+   * Returns true when the stored model, device, Android version, security patch and build all
+   * match the {@link Build} values of the running process, that is when this instance describes
+   * the current device and firmware.
+   */
+  public boolean isRunningBuild() {
+    return Intrinsics.areEqual(this.model, Build.MODEL)
+        && Intrinsics.areEqual(this.device, Build.DEVICE)
+        && Intrinsics.areEqual(this.androidVersion, Build.VERSION.RELEASE)
+        && Intrinsics.areEqual(this.securityPatch, Build.VERSION.SECURITY_PATCH)
+        && Intrinsics.areEqual(this.build, Build.DISPLAY);
+  }
+
+  /**
    * Checks run in field order and return false at the first difference; soc, gpu, cameras,
    * sensors, media, features and volumes are called directly, so they must be non-null on this
-   * instance.
+   * instance. The stored build strings are compared as well.
    */
   public boolean equals(Object other) {
     if (this != other) {
@@ -88,7 +117,22 @@
       if (!Intrinsics.areEqual(this.manufacturer, that.manufacturer)) {
         return false;
       }
+      if (!Intrinsics.areEqual(this.model, that.model)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.device, that.device)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.androidVersion, that.androidVersion)) {
+        return false;
+      }
       if (this.sdk != that.sdk) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.securityPatch, that.securityPatch)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.build, that.build)) {
         return false;
       }
       if (!Intrinsics.areEqual(this.kernel, that.kernel)) {
@@ -131,10 +175,10 @@
 
   public int hashCode() {
     // The hash follows the toString field order, multiplying by 31 between fields and mixing in
-    // the live Build strings after manufacturer and again after sdk.
-    int h = Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(this.manufacturer.hashCode() * 31, 31, Build.MODEL), 31, Build.DEVICE), 31,
-        Build.VERSION.RELEASE);
-    int h2 = Hashing.mixObject(Hashing.mixObject(Hashing.mixInt(this.sdk, h, 31), 31, Build.VERSION.SECURITY_PATCH), 31, Build.DISPLAY);
+    // the stored build strings after manufacturer and again after sdk.
+    int h = Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(this.manufacturer.hashCode() * 31, 31, this.model), 31, this.device), 31,
+        this.androidVersion);
+    int h2 = Hashing.mixObject(Hashing.mixObject(Hashing.mixInt(this.sdk, h, 31), 31, this.securityPatch), 31, this.build);
     // Nullable fields add 0 when null, so a missing value keeps the chain of multiplications
     // going.
     int h3 = (h2 + (this.kernel == null ? 0 : this.kernel.hashCode())) * 31;
@@ -149,6 +193,6 @@
   }
 
   public String toString() {
-    return "HardwareInfo(manufacturer=" + this.manufacturer + ", model=" + Build.MODEL + ", device=" + Build.DEVICE + ", androidVersion=" + Build.VERSION.RELEASE + ", sdk=" + this.sdk + ", securityPatch=" + Build.VERSION.SECURITY_PATCH + ", build=" + Build.DISPLAY + ", kernel=" + this.kernel + ", soc=" + this.soc + ", gpu=" + this.gpu + ", display=" + this.display + ", cameras=" + this.cameras + ", sensors=" + this.sensors + ", media=" + this.media + ", features=" + this.features + ", volumes=" + this.volumes + ", operator=" + this.operator + ", simSlots=" + this.simSlots + ")";
+    return "HardwareInfo(manufacturer=" + this.manufacturer + ", model=" + this.model + ", device=" + this.device + ", androidVersion=" + this.androidVersion + ", sdk=" + this.sdk + ", securityPatch=" + this.securityPatch + ", build=" + this.build + ", kernel=" + this.kernel + ", soc=" + this.soc + ", gpu=" + this.gpu + ", display=" + this.display + ", cameras=" + this.cameras + ", sensors=" + this.sensors + ", media=" + this.media + ", features=" + this.features + ", volumes=" + this.volumes + ", operator=" + this.operator + ", simSlots=" + this.simSlots + ")";
   }
 }
